The social sign-in test can answer the wrong dialog. If the Facebook button opens nothing, the test refills the already answered Google dialog and fails later with a misleading error. Each account text must go only to the dialog opened by the button just tapped.

`answerDialog` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and Robolectric keeps returning the last dialog even after it is dismissed. The helper knows nothing about the tap that came before it, so it cannot tell a fresh dialog from a used one. `j2GoogleFacebookAndTheTestButton` answers two dialogs in one test, so the second answer depends on the Facebook tap having really opened something.

Suppose the tap on `R.id.btn_login_with_facebook` opens no dialog. Under the present lines the latest dialog is still the Google one, so "Bob" is typed over "ann@mail.example" and its positive button is clicked again. The test then most likely fails in `next(splash)` or in the lookup for a `facebook:` account, and neither points at the missing dialog. With the new lines the Google dialog is remembered as `earlier`, the wait for a different dialog never succeeds, and "Bob" is typed nowhere. For the Google sign-in, `earlier` is normally null, so the same comparison also covers the case where no dialog has appeared at all. Today that case ends in a null failure inside the helper.

I considered only checking `isShowing` on the latest dialog. That rejects a dismissed dialog, but it would still accept an earlier one that for some reason stayed open. Comparing identity before and after the tap states the real condition, and it requires the tap and the answer to live in one helper. `answerDialog` therefore becomes `signInByDialog`, an extension on `Activity` that taps the button itself, and both social sign-ins use it. It is private, so no other file is affected.

I use `waitUntil` rather than an immediate assertion because a dialog that opens slightly late is still a correct answer to the tap. I expect `waitUntil` to fail on its own timeout, as the other tests already rely on it for that. The checks on `LoginActivity`, on the name "ann" and on the `google:` and `facebook:` prefixes stay as they are, so a working sign-in must still meet all of them.

@@ -75,8 +75,15 @@
      */
     private val token get() = SharedHelper.getString(RuntimeEnvironment.getApplication(), SharedHelper.TOKEN)
 
-    /** The stand-in's dialog: the account typed, then OK. */
-    private fun answerDialog(text: String) {
+    /**
+     * Taps a social sign-in button and answers the stand-in's dialog: the account typed, then OK.
+     * Only a dialog that this tap opened is answered, never one left from an earlier sign-in.
+     */
+    private fun Activity.signInByDialog(button: Int, text: String) {
+        // getLatestAlertDialog goes on returning a dialog after it is dismissed.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        click(button)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== earlier }
         // The newest dialog's view must be an EditText, or the cast throws.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(text)
@@ -96,15 +103,13 @@
     fun j2GoogleFacebookAndTheTestButton() {
         var splash = launchApp().get()
         splash.tick()
-        splash.click(R.id.btn_login_with_google)
-        answerDialog("ann@mail.example")
+        splash.signInByDialog(R.id.btn_login_with_google, "ann@mail.example")
         assertEquals(LoginActivity::class.java, next(splash).javaClass)
         assertEquals("ann", user { it.email == "ann@mail.example" && it.social!!.startsWith("google:") }.name)
 
         splash = launchApp().get()
         splash.tick()
-        splash.click(R.id.btn_login_with_facebook)
-        answerDialog("Bob")
+        splash.signInByDialog(R.id.btn_login_with_facebook, "Bob")
         assertEquals(LoginActivity::class.java, next(splash).javaClass)
         user { it.name == "Bob" && it.social!!.startsWith("facebook:") }
 
